The Ch.# field holds a single stream number, and that stream is then used at every view size. A user who wants the detailed stream in a large view and a lighter one in small views cannot have both: only one model switches by size, and only while Ch.# is blank. Let Ch.# also take a pair such as 1/2, large-view stream first and small-view stream second, with a missing half falling back to the usual default. Audio should follow the large-view stream when one is given. An entry of 0, which today requests stream -1, should count as blank. Mention the pair in the camera's comment.

The cameras behind this class publish several streams under numbered paths, and the only control a user has over which one is fetched is the Ch.# field. Today getActualCamInstance turns that field into a number, and if the number is above -1 it returns the number minus one without looking at the width at all. So a typed stream number wins at every size, and the width only matters once the field fails to give a number.

The width is already recognised as meaningful, though. When Ch.# gives nothing, one model gets stream 0 above a width of 320 and stream 1 at 320 or below. Every other model gets index 1 at any width. The idea of a large-view stream and a small-view stream therefore exists in the code, but only as a hard-wired default for a single model. Nobody can ask for it on another model, or choose different streams for it.

That is the gap I want to close. The least disruptive way is to let the existing field carry two numbers separated by a slash, the first for large views and the second for small ones. A lone number keeps meaning what it means now, one stream for every size, so every positive setting in use today resolves to the same index as before.

I considered extending the size-based default to all the models instead. That would need no new input format, but it would silently move users with a blank field from index 1 to index 0 in larger views, which probably costs them bandwidth they did not ask for. It also gives no help to someone whose cameras have their streams arranged differently. An explicit pair leaves the defaults alone and puts the choice with the user.

I also considered using bForeground rather than the width to pick the half. The parameter is passed in but the method ignores it, and I would be guessing at how callers set it. The existing rule already separates large from small at 320, so I reuse exactly that boundary, given a name as LARGE_VIEW_WIDTH. The pair and the built-in default then agree on what a large view is: 321 is large, 320 is small.

The parsing deserves a small home of its own, because video and audio both need it and currently read the field separately. getActualCamInstance uses a fallback of -1 and tests the result, while createAudio uses a fallback of 2 and subtracts one. If I taught only the first about pairs, audio would probably treat 1/2 as unparsable and land on index 1 while the large view shows index 0. A nested StreamChoice reads the text once per use and answers both questions.

While reading those two conversions I see a flaw that the new code has to settle anyway. An entry of 0 passes the test in getActualCamInstance, since 0 is greater than -1, and the method returns -1. The audio side does the same arithmetic and also ends up at -1, so its path begins with /live/-1/. Stream numbers as typed start at 1, so a zero cannot name a stream. In toStreamIndex only numbers above 0 count, and everything else becomes STREAM_UNSET. A negative entry already falls to the default for video, and now it does for audio too.

Taking Ch.# 1/2 at width 640 as an example, the present lines hand the whole text to toint, which by the comment there gives -1 for something it cannot parse, so a model without the size rule gets index 1. At width 320 it gets index 1 as well. Under the new lines the text splits into 1 and 2, so width 640 gives index 0 and width 320 gives index 1. Audio asks for the large half and gets index 0, which makes the path /live/0/audio.sdp, or /live/0/h264.sdp when PREFER_QUALITY_OVER_SPEED is set.

Taking Ch.# 0 at width 640 on the same kind of model, the present lines return -1. The new lines find no usable number and return DEFAULT_STREAM_INDEX, which is 1. Audio moves from index -1 to index 1 in the same way. Ch.# 3 gives 2 for video and 2 for audio both before and after.

Half-filled pairs should be useful rather than an error. With 1/ the large half is stream index 0 and the small half is unset, so a small view falls to the ordinary default. With /2 the large half is unset, so a large view gets whatever the model would have had with a blank field. Each half falls back on its own, which means the size-based default still applies to a half that was left out. Spaces around the slash are trimmed, but a single number goes to toint exactly as it does now, so I do not alter how such text is read.

Audio has no width to go by, so it needs a fixed rule. I take the large half first because the H.264 session also retrieves video when quality is preferred, and the stream chosen for large views is the natural match for that. If only the small half is given, audio uses it, since it is the one stream the user actually named. If neither is given, it stays at index 1, the same as a blank field yields today, including for the model whose large view defaults to 0.

I build the StreamChoice at the moment of use rather than in the constructor. The field text is not one of the constructor's arguments, so it is probably set afterwards, and reading it early could capture an empty value. Splitting a short string is cheap enough that keeping the result around is not worth the risk. Because indexOf is now called on the text directly, an absent value has to be handled before the search; it then goes to toint as it did before.

Some surrounding text has to move with this. The provider comment is what tells users what to type, so it must mention the pair. The note on CAMERA_YCAM_CUBE warns about a duplicated literal in getActualCamInstance; since I am rewriting that comparison, I use the constant itself and reword the note. The overview at the top needs the new rule as well. One thing still has to be checked elsewhere: that the screen where Ch.# is entered accepts a slash and stores the text as typed.

A test should pin down the index for 1/2 at widths 320 and 321, since that boundary is the easiest thing to get wrong. It should also cover a lone 3 at both sizes, a blank and a null field for the model with the size rule and for another one, the entries 0, 1/ and /2, and a pair with spaces. For audio, the same entries should be checked through getAudioIndex, with 1/2 giving 0, /2 giving 1 and blank giving 1. StreamChoice needs no camera to construct, so most of this can run on plain strings.

@@ -2,8 +2,9 @@
  * Serves several camera models through MJPEG and JPEG paths indexed by stream number. Audio comes
  * from a separate RTSP session, and the extra buttons control night vision. getJpegUrl and
  * getMjpegUrl both go through getActualCamInstance, so the Ch.# field, or a size-based default for
- * one model, picks the N in /live/N/. createAudio derives its own stream index from Ch.# and opens
- * either an audio-only or an H.264 session. The extra-button methods work as a pair: LIGHT_OPTIONS
+ * one model, picks the N in /live/N/. Ch.# holds one stream number, or a pair such as 1/2 for large
+ * and small views; StreamChoice reads it for video and audio alike. createAudio opens either an
+ * audio-only or an H.264 session. The extra-button methods work as a pair: LIGHT_OPTIONS
  * opens the light sub-list, whose entries reach extraButtonKeyDown and are sent as HTTP requests.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -22,8 +23,8 @@
     public final static String              CAMERA_SHARX_HD_CAMERA = "Sharx HD Camera";
     public final static String              CAMERA_SHARX_SCNC3705_3805_3905 = "Sharx SCNC3705/3805/3905";
     /**
-     * Same text as the literal compared in getActualCamInstance, so changing one without the other
-     * changes which stream that model gets by default.
+     * Compared with the provider's model in getActualCamInstance, where this model alone gets a
+     * default stream that depends on the view size.
      */
     public final static String              CAMERA_YCAM_CUBE = "Y-Cam Cube";
     public final static String              CAMERA_SHARX_SCNC2900 = "Sharx SCNC2900";
@@ -35,6 +36,14 @@
      */
     final static String                     URL_PATH_MJPEG = "/live/%1$d/mjpeg.jpg";
     final static String                     URL_PATH_IMAGE = "/live/%1$d/jpeg.jpg";
+    /** Separates the large-view stream number from the small-view one in the Ch.# field. */
+    final static char                       STREAM_SEPARATOR = '/';
+    /** Views wider than this count as large. */
+    final static int                        LARGE_VIEW_WIDTH = 320;
+    /** Zero-based stream used when neither Ch.# nor the model says otherwise. */
+    final static int                        DEFAULT_STREAM_INDEX = 1;
+    /** Marks a stream that Ch.# does not name. */
+    final static int                        STREAM_UNSET = -1;
     final static EXTRA_LABEL                g_extraLabels[] = { 
                                                 ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS, 
                                                 };
@@ -61,7 +70,46 @@
         
         @Override
         public String getComment () {
-            return "Enter stream number in Ch.# field. Audio can sometimes fail to start, just try again.";
+            return "Enter stream number in Ch.# field, or two such as 1/2 for large and small views. Audio can sometimes fail to start, just try again.";
+        }
+    }
+
+    /**
+     * Streams named by the Ch.# field, as zero-based indexes. A single number applies to every view
+     * size. In a pair, the first number is for large views and the second for small ones, and
+     * either may be left out.
+     */
+    static class StreamChoice {
+        final int m_iLarge;
+        final int m_iSmall;
+
+        StreamChoice(String strCamInstance) {
+            int iSeparator = strCamInstance == null ? -1 : strCamInstance.indexOf(STREAM_SEPARATOR);
+            if (iSeparator < 0) {
+                m_iLarge = toStreamIndex(strCamInstance);
+                m_iSmall = m_iLarge;
+            } else {
+                m_iLarge = toStreamIndex(strCamInstance.substring(0, iSeparator).trim());
+                m_iSmall = toStreamIndex(strCamInstance.substring(iSeparator + 1).trim());
+            }
+        }
+
+        /** Returns the index for a view of this width, or STREAM_UNSET. */
+        int getVideoIndex(int iWidth) {
+            return iWidth > LARGE_VIEW_WIDTH ? m_iLarge : m_iSmall;
+        }
+
+        /** Audio has no view size, so it prefers the large-view stream, then the small-view one. */
+        int getAudioIndex() {
+            if (m_iLarge != STREAM_UNSET)
+                return m_iLarge;
+            return m_iSmall != STREAM_UNSET ? m_iSmall : DEFAULT_STREAM_INDEX;
+        }
+
+        /** Stream numbers start at 1, so zero, negative and unparsable text all count as unset. */
+        static int toStreamIndex(String strNumber) {
+            int iNumber = StringUtils.toint(strNumber, 0);
+            return iNumber > 0 ? iNumber - 1 : STREAM_UNSET;
         }
     }
 
@@ -71,20 +119,19 @@
     }
 
     /**
-     * Returns a zero-based stream index. A numeric Ch.# is used minus one, so Ch.# 1 gives 0 and
-     * Ch.# 3 gives 2. An empty or unparsable field makes toint return -1, and control falls
-     * through to the defaults below.
+     * Returns a zero-based stream index. Ch.# 3 gives 2 at any width, while Ch.# 1/2 gives 0 at
+     * width 640 and 1 at width 320. If Ch.# names no stream for this width, control falls through
+     * to the defaults below.
      */
     int getActualCamInstance(int iWidth, int iHeight, boolean bForeground) {
-        int iCamInstance = StringUtils.toint(m_strCamInstance, -1);
-        if (iCamInstance > -1)
-            return iCamInstance - 1;
-        // Without a Ch.# entry, the Y-Cam Cube uses stream 0 for larger sizes and stream 1 otherwise.
-        if ("Y-Cam Cube".equals(getProvider().getCameraMakeModel()) && iWidth > 320)
-            return 0;
+        int iIndex = new StreamChoice(m_strCamInstance).getVideoIndex(iWidth);
+        if (iIndex != STREAM_UNSET)
+            return iIndex;
         // For example, with no Ch.#, the CAMERA_YCAM_CUBE model at width 640 gets 0. The same
         // model at width 320, or any other model at any width, gets 1.
-        return 1;
+        if (CAMERA_YCAM_CUBE.equals(getProvider().getCameraMakeModel()) && iWidth > LARGE_VIEW_WIDTH)
+            return 0;
+        return DEFAULT_STREAM_INDEX;
     }
     
     protected String getJpegUrl(int iWidth, int iHeight, boolean bForeground) {
@@ -98,11 +145,10 @@
     }
     
     public AudioStub createAudio () {
-        // Ch.# defaults to 2, giving index 1, which is the same stream getActualCamInstance uses
-        // by default. With PREFER_QUALITY_OVER_SPEED set, the h264.sdp session also retrieves video. Otherwise
-        // only audio.sdp is opened. For example, Ch.# 1 with the option set gives
-        // /live/0/h264.sdp.
-        int iVideoIndex = StringUtils.toint(m_strCamInstance, 2) - 1;
+        // Without a usable Ch.#, the index is 1 whatever the model. With PREFER_QUALITY_OVER_SPEED
+        // set, the h264.sdp session also retrieves video. Otherwise only audio.sdp is opened. For
+        // example, Ch.# 1 or 1/2 with the option set gives /live/0/h264.sdp.
+        int iVideoIndex = new StreamChoice(m_strCamInstance).getAudioIndex();
         boolean fCodecH264 = isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED);
         String strUrl = fCodecH264 ? m_strUrlRoot + String.format("/live/%1$d/h264.sdp", iVideoIndex) : m_strUrlRoot + String.format("/live/%1$d/audio.sdp", iVideoIndex);
         // The session is built from the HTTP-form URL, with user name and password passed
